The verify handler is a single shared instance, and it decides which listener gets a reply, and which request text an error is logged with, from two instance fields. Every new send overwrites both. A write-back hook restores only the listener, so when two verify requests overlap, a failed or unreadable reply for the first is logged with the second request's text. Whether the right listener is told at all depends on that hook running before delivery.

Each request's reply or error should reach the listener that sent it and be logged with that request's own text, however requests overlap. Result codes, messages, session saving and the public handler methods must behave as they do now.

Today `sendRequest` writes the caller's listener into the `callback` field. It builds a `MapRequest` with `this` as both the success listener and the error listener, and then stores `url.toString() + params.toString()` in `lastRequest`. When Volley delivers, `onResponse` and `onErrorResponse` read `callback` and `lastRequest` from the singleton. No part of the delivery path knows which request it belongs to. It simply uses whatever the fields hold at that moment.

The Runnable handed to `MapRequest` is the existing attempt to patch this. It captures the method parameter `callback` and writes it back into the field. The comment beside it admits the gap: only the callback is written back, and `lastRequest` keeps whatever the latest send stored. Two things follow. The log text in both error paths, `new Exception(lastRequest + " " + str)` in the catch of `onResponse` and `new Exception(lastRequest + " " + error.toString())` at the end of `onErrorResponse`, can name a request that is not the one that failed. Second, whether the listener is right depends on `MapRequest` running that Runnable before every delivery, including error delivery. That is probably true for successful replies, but it still has to be checked for errors, and nothing in this class enforces it.

Here is a concrete case. Request A is sent to url `a` with params `{x=1}`, so `lastRequest` is `"a{x=1}"`. Before A answers, request B is sent to `b` with `{y=2}`, and `lastRequest` becomes `"b{y=2}"`. A then fails with status 500. Under the present lines, A's listener gets `"ERROR"` with `Constants.SERVER_ERROR_MESSAGE`, but only if the Runnable restored the field. The logged exception reads `"b{y=2} "` followed by A's error, which points whoever reads the log at the wrong request. If A instead replies with a body that is not a JSON object, the catch in `onResponse` logs `"b{y=2} "` plus A's body.

The fix I want is to stop routing through shared fields at all. The state that belongs to one request should travel with that request. I will add a small private inner class, `Delivery`, that implements both `Response.Listener<String>` and `Response.ErrorListener`. It holds a final `ResponseListener` and a final request text. `sendRequest` creates one per call and passes it to `MapRequest` where it now passes `this` twice. The constructor currently accepts `this`, which is a `VrtavHandler` that implements exactly those two Volley interfaces. So its parameters are probably typed as those interfaces, and a `Delivery` fits them the same way.

The parsing and error classification must not be duplicated between the public methods and the new class. So I move the bodies of `onResponse` and `onErrorResponse` into two private methods, `deliverResponse(listener, requestText, str)` and `deliverError(listener, requestText, error)`. Inside them every `callback.onResult` becomes `listener.onResult`, and every use of `lastRequest` in log text becomes `requestText`. Nothing else in those bodies changes. The VRTAV0/VRTAV1 choice, the `"ELSE"` branch for `"null"`, `""` and `"[]"`, the SessionID rule that skips empty and `"null"` ids, the four status codes with their own `Constants` messages and the default message all stay line for line. `Delivery.onResponse` and `Delivery.onErrorResponse` just call those private methods with their own fields.

I considered a second approach: keep `this` as the Volley listener and extend the Runnable so it also writes `lastRequest` back. It is smaller, but it leaves correctness resting on when `MapRequest` chooses to run the hook. It also keeps a window where a send on another path can overwrite the fields between the hook and the handler. Carrying the listener and text inside the object Volley calls removes the ordering question entirely. Another option is a map from request to listener inside the singleton. That adds bookkeeping and cleanup for cancelled requests, and Volley's own listener slot already holds per-request state for free.

The public `onResponse(String)` and `onErrorResponse(VolleyError)` must stay. The class still declares that it implements both Volley interfaces, and other code may call them directly or hand the handler to Volley elsewhere. They become one-line delegates: `deliverResponse(callback, lastRequest, str)` and `deliverError(callback, lastRequest, error)`. That keeps their current behaviour against the shared fields exactly.

Because of those public methods, I keep the Runnable, and I make it also write `requestText` back into `lastRequest`. Anyone still going through the fields then sees a consistent pair for the request being delivered, rather than a listener from one request and text from another. `sendRequest` also still sets `this.callback` and `lastRequest` at send time, as it does now, so the fields hold the latest request until a delivery restores them.

In `sendRequest` I compute `final String requestText = url.toString() + params.toString()` once, before building the request. It is the exact text that went into `lastRequest` and the debug log before, so log output is unchanged for a single request. It has to be final, or effectively final, because the Runnable captures it. The debug log line and the assignment to `lastRequest` then reuse it, so the concatenation is no longer done twice. The retry policy and `requestQueue.add(request)` are untouched.

Comments need mending in several places. The header says `sendRequest` stores the listener and request text in fields and that the handlers read those fields. That stops being true for Volley's delivery path, so I rewrite it to describe the per-request `Delivery` and the remaining role of the fields. The javadoc on `sendRequest` talks about replacing the shared callback. The comment about the Runnable writing back only the callback becomes false. The note in the error path about logging with "the latest request text" now has to say the failed request's text. The comment in the catch of the response path, which says the text is the request that led to the reply, becomes accurate rather than hopeful.

Some edge cases. A listener that throws inside `onResult` during a VRTAV0 or VRTAV1 delivery still falls into the catch. It is then called again with `"ERROR"`, because that is what the present code does, and the task does not ask me to change it. `helper` is still the static `LocalStore`, and session saving happens before the listener call, exactly as before. The `Delivery` is a non-static inner class, so it can reach the private `deliverResponse` and `deliverError` and the static `helper` through the enclosing instance. Since the handler is a singleton, holding that outer reference costs nothing extra.

For the same example under the new lines, A's `Delivery` is built with A's listener and `"a{x=1}"`, and B's with B's listener and `"b{y=2}"`. When A fails with 500, A's listener gets `"ERROR"` and `Constants.SERVER_ERROR_MESSAGE`, and the logged exception starts with `"a{x=1} "` no matter what B did in between. A single request, as in the existing request-branch and request-layer tests, gets the same codes and messages as today. A reply such as `{"ResponseCode":"0","ResponseMessage":"Valid","SessionID":"k2"}` still saves `k2` and reports `"VRTAV0"` with `"Valid"`.

A test should pin down the overlap case. Send two verify requests with different listeners and urls, answer the second first and the first with an error or a non-JSON body, and assert that each listener receives only its own outcome. It should also assert that the logged exception text for the failed one begins with its own url and params. A second test should call the public `onResponse` directly after a send and check that it still reports to the most recently stored callback, so the compatibility path is covered too.

@@ -1,10 +1,11 @@
 /*
  * Sends a request through the shared Volley queue and reports VRTAV0 or VRTAV1, chosen by
  * ResponseCode, with ResponseMessage to a ResponseListener. A usable SessionID in the reply is
- * saved to the static LocalStore before the listener is called. sendRequest stores the listener
- * and request text in fields of the single instance and gives MapRequest a Runnable that writes
- * this call's listener back. onResponse and onErrorResponse read those fields when Volley
- * delivers.
+ * saved to the static LocalStore before the listener is called. sendRequest hands MapRequest a
+ * per-request Delivery that holds this call's listener and request text, so each reply or error
+ * reaches the listener that asked and is logged with that request's text, however requests
+ * overlap. The fields of the single instance are still written back by the MapRequest Runnable,
+ * and the public onResponse and onErrorResponse handle a reply against those fields.
  */
 package unnamed;
 
@@ -49,6 +50,14 @@
     private String lastRequest = "blank";
     @Override
     public void onResponse(String str) {
+        deliverResponse(callback, lastRequest, str);
+    }
+
+    /**
+     * Parses one reply and reports it to the given listener. requestText is the request that led
+     * to this reply and is what an unusable reply is logged with.
+     */
+    private void deliverResponse(ResponseListener listener, String requestText, String str) {
         try {
             // Anything that is not a JSON object fails here and is reported as ERROR by the catch.
             JSONObject jObj = new JSONObject(str);
@@ -71,22 +80,22 @@
                     }
                     // Example: {"ResponseCode":"0","ResponseMessage":"Valid","SessionID":"k2"}
                     // saves k2 and then calls onResult("VRTAV0","Valid").
-                    callback.onResult("VRTAV0", message);
+                    listener.onResult("VRTAV0", message);
                 } else {
                     if (session.length() == 0 || session.equals("null")) {
                     } else {
                         helper.setSessionId(session);
                     }
-                    callback.onResult("VRTAV1", message);
+                    listener.onResult("VRTAV1", message);
                 }
             } else {
-                callback.onResult("ELSE", "Server not Responding!");
+                listener.onResult("ELSE", "Server not Responding!");
             }
         } catch (Exception e) {
             // A reply missing ResponseCode or ResponseMessage also arrives here. It is logged with
             // the request text that led to it.
-            callback.onResult("ERROR", "Something wrong happening!!");
-            Exception error = new Exception(lastRequest + " " + str);
+            listener.onResult("ERROR", "Something wrong happening!!");
+            Exception error = new Exception(requestText + " " + str);
             Logger.log(error);
 
             if (Constants.DEBUG) Log.e(TAG, e.toString());
@@ -98,6 +107,14 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        deliverError(callback, lastRequest, error);
+    }
+
+    /**
+     * Reports one Volley error to the given listener and logs it with requestText, the request
+     * that failed.
+     */
+    private void deliverError(ResponseListener listener, String requestText, VolleyError error) {
 
         try {
             NetworkResponse networkResponse = error.networkResponse;
@@ -112,56 +129,85 @@
                 // Four status codes have their own Constants text. All others with a body share
                 // the default.
                 if (errorCode == 404) {
-                    callback.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
+                    listener.onResult("ERROR", Constants.NOT_FOUND_MESSAGE);
 
                 } else if (errorCode == 500) {
-                    callback.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
+                    listener.onResult("ERROR", Constants.SERVER_ERROR_MESSAGE);
 
                 } else if (errorCode == 503) {
-                    callback.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
+                    listener.onResult("ERROR", Constants.SERVICE_UNAVAILABLE_MESSAGE);
 
                 } else if (errorCode == 504) {
-                    callback.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
+                    listener.onResult("ERROR", Constants.GATEWAY_TIMEOUT_MESSAGE);
 
                 } else {
 
-                    callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                    listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
                 }
 
                 if (Constants.DEBUG) Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
             } else {
-                callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+                listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            callback.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
-        }
-        // Logs every error that reaches this point together with the latest request text.
-        Exception exception = new Exception(lastRequest + " " + error.toString());
+            listener.onResult("ERROR", Constants.DEFAULT_ERROR_MESSAGE);
+        }
+        // Logs every error that reaches this point together with the failed request's text.
+        Exception exception = new Exception(requestText + " " + error.toString());
         Logger.log(exception);
     }
 
     /**
-     * Replaces the shared callback; each request sets its own back before its reply is handled.
+     * Sends one request whose reply or error goes to this call's callback, whatever other
+     * requests are in flight. The shared fields are updated for the public handlers only.
      */
     public void sendRequest(ResponseListener callback, String url, final Map<String, String> params) {
         this.callback = callback;
-        // The Runnable writes back only the callback. lastRequest keeps whatever the latest send
-        // stored.
-        MapRequest request = new MapRequest(url, params, this, this, new Runnable() {
+        final String requestText = url.toString() + params.toString();
+        // Delivery carries this call's listener and request text to Volley, so neither the
+        // callback nor the lastRequest field decides where the reply goes or what it is logged with.
+        Delivery delivery = new Delivery(callback, requestText);
+        // The Runnable still writes both back, keeping the fields in step for the public handlers.
+        MapRequest request = new MapRequest(url, params, delivery, delivery, new Runnable() {
             @Override
             public void run() {
                 // Uses the method parameter, which is effectively final, so it holds this call's
                 // listener rather than the field's current value.
                 VrtavHandler.this.callback = callback;
+                VrtavHandler.this.lastRequest = requestText;
             }
         });
 
-        if (Constants.DEBUG) Log.e(TAG, url.toString() + params.toString());
-        lastRequest = url.toString() + params.toString();
+        if (Constants.DEBUG) Log.e(TAG, requestText);
+        lastRequest = requestText;
         // 300000 ms for the first attempt and one retry. With multiplier 1.0 the retry may wait
         // 600000 ms.
         request.setRetryPolicy(new DefaultRetryPolicy(5 * 60 * 1000, 1, 1.0F));
         requestQueue.add(request);
     }
+
+    /**
+     * Carries one request's listener and request text from sendRequest to Volley's delivery, so
+     * the reply or error reaches the listener that asked and is logged with that request's text.
+     */
+    private class Delivery implements Response.Listener<String>, Response.ErrorListener {
+        private final ResponseListener listener;
+        private final String requestText;
+
+        Delivery(ResponseListener listener, String requestText) {
+            this.listener = listener;
+            this.requestText = requestText;
+        }
+
+        @Override
+        public void onResponse(String str) {
+            deliverResponse(listener, requestText, str);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            deliverError(listener, requestText, error);
+        }
+    }
 }
